The chat adapter's getView does three jobs in one long method: it looks up the row's views, picks the bubble's side and colour in an if/else that repeats the same two calls, and fills in the text. It also parses the same colour string on every bind. The row holder should own its own lookup and binding, so getView only inflates or reuses a row. Bubbles must look exactly as they do today.

Today getView handles the whole row lifecycle inline. When convertView is null it inflates layout_chat_item, creates a bare ViewHolder and fills its four public fields with findViewById calls. It then reads the message and runs an if/else on isMe. Both branches call holder.row.setGravity and holder.bubble.setBackgroundColor, and only the arguments differ. After that it sets txt_message and txt_date. In the isMe branch the green comes from Color.parseColor("#DCF8C6"), so the same constant string is parsed again every time a bubble scrolls into view. ViewHolder is only a bag of fields, and everything that concerns the row's views lives in the adapter.

I want the holder to know its own views. A static factory on ViewHolder can do the findViewById lookups. A bind method can take a ChatMessage and apply side, colour, text and date. getView then reduces to inflate-or-reuse, tag, bind, return. The if/else turns into two conditional expressions on one local isMe flag. The green moves into a constant that is parsed once when the class is initialised. I use a static factory instead of a constructor taking a View. Adding such a constructor would drop the implicit no-arg constructor, and because ViewHolder is public, other code may still create one that way. The fields stay public for the same reason.

Nothing observable changes. The inflate call, its parent and its attachToRoot false stay where they are, along with the comment that explains them. A message with isMe true still gets Gravity.RIGHT and the colour that "#DCF8C6" parses to. Any other message still gets Gravity.LEFT and Color.WHITE. Text and date are still set from getMessage and getDate on every bind. The comments about recycled rows move into bind's doc comment, because that is now where the rule is enforced. Every field is still written on every call, so a recycled row from the other side is still fully overwritten.

Example: a row first bound to a teacher message "Yarın veli toplantısı var" ends up left-aligned and white. Later it is recycled for the parent's own reply "Tamam". Under the current lines the if branch sets RIGHT and the parsed green, then sets the text to "Tamam". Under the new lines bind computes isMe true, picks RIGHT and the green constant, and sets the same text and date. The resulting row is identical. Only the parse happens once instead of on every bind.

The only edge case is class initialisation. The constant is computed when ViewHolder is first used, which is always inside getView on the UI thread, the same place the parse happens today. A test should pin down that for an isMe true message and for an isMe false message, the bound row has the expected gravity, background colour, text and date. It should also check that rebinding a holder from one side to the other overwrites all four.

@@ -65,29 +65,13 @@
         // params without being added to it here.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.layout_chat_item, parent, false);
-            holder = new ViewHolder();
-            holder.row = (LinearLayout) vi.findViewById(R.id.lay_chat_row);
-            holder.bubble = (LinearLayout) vi.findViewById(R.id.lay_chat_bubble);
-            holder.txt_message = (TextView) vi.findViewById(R.id.txt_chat_message);
-            holder.txt_date = (TextView) vi.findViewById(R.id.txt_chat_date);
+            holder = ViewHolder.from(vi);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        ChatMessage msg = getItem(position);
-        // Recycled rows may come from the other side, so side and colour are set on every bind.
-        if (msg.isMe()) {
-            holder.row.setGravity(Gravity.RIGHT);
-            holder.bubble.setBackgroundColor(Color.parseColor("#DCF8C6"));
-        } else {
-            holder.row.setGravity(Gravity.LEFT);
-            holder.bubble.setBackgroundColor(Color.WHITE);
-        }
-        // Text and date are set on every bind too, so a recycled row never keeps another message's
-        // content.
-        holder.txt_message.setText(msg.getMessage());
-        holder.txt_date.setText(msg.getDate());
+        holder.bind(getItem(position));
         return vi;
     }
 
@@ -96,5 +80,34 @@
         public LinearLayout bubble;
         public TextView txt_message;
         public TextView txt_date;
+
+        /**
+         * Bubble colour of the parent's own messages; the teacher's bubbles are white.
+         */
+        private static final int COLOR_ME = Color.parseColor("#DCF8C6");
+
+        /**
+         * Looks up the row's views once, right after inflation.
+         */
+        public static ViewHolder from(View vi) {
+            ViewHolder holder = new ViewHolder();
+            holder.row = (LinearLayout) vi.findViewById(R.id.lay_chat_row);
+            holder.bubble = (LinearLayout) vi.findViewById(R.id.lay_chat_bubble);
+            holder.txt_message = (TextView) vi.findViewById(R.id.txt_chat_message);
+            holder.txt_date = (TextView) vi.findViewById(R.id.txt_chat_date);
+            return holder;
+        }
+
+        /**
+         * Recycled rows may come from the other side, so side, colour, text and date are all set on
+         * every bind and a recycled row never keeps another message's look or content.
+         */
+        public void bind(ChatMessage msg) {
+            boolean isMe = msg.isMe();
+            row.setGravity(isMe ? Gravity.RIGHT : Gravity.LEFT);
+            bubble.setBackgroundColor(isMe ? COLOR_ME : Color.WHITE);
+            txt_message.setText(msg.getMessage());
+            txt_date.setText(msg.getDate());
+        }
     }
 }
